The staging, perf and Espresso URLs are fixed: a test build that needs to talk to a stand-in server has to subclass this class or write another implementation of the whole interface. Let whoever creates the URL constants supply a replacement URL for any of those three environments. An environment without a replacement keeps its built-in URL, and creating the object with no arguments must behave as it does today. The production and consumer URLs must not be replaceable. A missing or blank replacement should be refused when the object is created, with a message naming the environment.

Each getter here has exactly one possible source for its answer. getStagingUrl goes straight to ClassHashMixer.seed() and works from there, getPerfUrl returns whatever AssetLoader.decode gives it, and getEspressoUrl returns whatever ZipEntryVerifier.decode gives it. The class holds no state and declares no constructor, so the code that creates it has no way to say that staging lives somewhere else for this run. That suits a shipped build, but it is awkward for test environments, where the server is often a temporary one whose address is only known once it has started.

The workaround today is to subclass and override a getter, or to implement NgsdnUrlConstants again. Either way someone writes a class to change one string, and a fresh implementation also has to supply the production value, which no test setup should be handling. The natural moment to make the choice is construction, since the object is then passed around as a source of fixed answers. I therefore want a second constructor that takes the replacements, and getters that consult them first.

I considered setters and rejected them. A URL that can change after a client has read it leaves two parts of the program talking to different servers, and the name of this type promises constants. I also considered reading a system property inside the getters. That would need no new constructor, but it makes the result depend on hidden global state and puts the switch in every build, including ones that never asked for it. A constructor argument keeps the decision with the code that creates the object.

For the argument I prefer a map keyed by a small nested enum, TestEnvironment, over three String parameters. Three adjacent strings are easy to pass in the wrong order, and the compiler would not notice a perf URL handed in as staging. With the enum the environment is spelled out at the call, and a caller names only what it wants to change. It also settles which URLs can be changed: the enum has STAGING, PERF and ESPRESSO and nothing else, so a production override cannot even be written down. Consumer is left out too, because its name does not say it is a test environment, and I would rather treat it as live than guess.

The existing way of creating the object has to survive. NgsdnServiceConfig returns new NaNgsdnUrlConstants() with no arguments, and Java stops supplying the implicit constructor as soon as a class declares one of its own. So I declare the empty public constructor explicitly. On that path the overrides map is empty, every lookup gives null, and the three getters carry on into the same statements they run now. The extra cost is one EnumMap per instance and one lookup per call.

The constructor copies entries into its own EnumMap instead of keeping the caller's map. Otherwise a caller that reuses and edits its map would change URLs behind the back of whoever already holds this object. I fill the map entry by entry on purpose: the EnumMap constructor that accepts a general Map throws IllegalArgumentException when given an empty one that is not itself an EnumMap, because it cannot tell the key type. An empty HashMap is a perfectly reasonable way to say there is nothing to override, and it must work. The loop also gives validation an obvious place to live.

A blank replacement most likely means that a test setting was never filled in. If it were accepted, getPerfUrl would return spaces and the failure would surface much later, probably as an obscure connection error. If it were silently ignored, the test would run against the real perf server while its author believed otherwise, which is worse. So a null or blank value throws IllegalArgumentException at construction and names the environment. I do not trim or otherwise normalise an accepted value; it comes back exactly as given, so a trailing slash is the caller's responsibility.

Take a map holding STAGING with the value "stub-a". Today there is no constructor that takes it, and getStagingUrl always proceeds to compute the built-in value. With the new constructor getStagingUrl returns "stub-a" before touching ClassHashMixer, while getPerfUrl finds no entry and still returns the result of AssetLoader.decode. Take instead a map holding PERF with two spaces: construction fails with the message "Blank URL override for PERF", and no object exists to hand out a bad URL.

The comment at the top also needs attention. It says that no fields exist and that the getters are independent because of it. The first half stops being true. The getters do remain independent, but now because the one field is filled during construction and only read afterwards, so the comment should say that and mention which URLs stay fixed.

Tests should pin down four things. Each enum value must affect its own getter and no other, which catches a key pasted into the wrong method. An instance built from an empty HashMap should return the same five URLs as one built without arguments. Changing the caller's map after construction should have no effect. Null, empty and whitespace-only values should each throw, with the environment in the message. None of these needs to state what any built-in URL is; comparing against a plain instance is enough.

@@ -3,8 +3,10 @@
  * formed from a seed() result XORed with a constant. The perf and espresso getters pass the
  * literal and key to a helper decode. The prod, staging and consumer getters loop over the
  * literal's code points, map each through its DecodeMode, apply a shift from the key, the position
- * and sometimes an offset, and build the String from the collected values. No fields exist, so
- * getters are independent.
+ * and sometimes an offset, and build the String from the collected values. The staging, perf and
+ * espresso getters first look for a replacement URL given to the constructor; the prod and consumer
+ * URLs are always the built-in ones. The only field is filled during construction and just read
+ * afterwards, so getters are independent.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.services.configs;
 
@@ -16,9 +18,42 @@
 import app.strings.RandomSource;
 import app.strings.SeedKeyPool;
 import app.strings.ZipEntryVerifier;
+import java.util.EnumMap;
+import java.util.Map;
 
 // URLs are stored obfuscated and decoded character by character at runtime.
 public class NaNgsdnUrlConstants implements NgsdnUrlConstants {
+    /** Environments whose URL may be replaced at construction. Live ones are left out on purpose. */
+    public enum TestEnvironment {
+        STAGING,
+        PERF,
+        ESPRESSO
+    }
+
+    // An environment without an entry uses its built-in URL.
+    private final Map<TestEnvironment, String> overrides = new EnumMap<>(TestEnvironment.class);
+
+    /** Uses the built-in URL for every environment. */
+    public NaNgsdnUrlConstants() {
+    }
+
+    /**
+     * Uses the given URLs in place of the built-in ones. The map is copied, and each URL is
+     * returned exactly as given.
+     *
+     * @throws IllegalArgumentException if a replacement URL is null or blank
+     */
+    public NaNgsdnUrlConstants(Map<TestEnvironment, String> urlOverrides) {
+        // Copied by hand: EnumMap's copy constructor rejects an empty map of another type.
+        for (Map.Entry<TestEnvironment, String> entry : urlOverrides.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank URL override for " + entry.getKey());
+            }
+            overrides.put(entry.getKey(), url);
+        }
+    }
+
     @Override
     public String getProdUrl() {
         int seed = MersenneTwister.seed();
@@ -40,6 +75,10 @@
 
     @Override
     public String getStagingUrl() {
+        String override = overrides.get(TestEnvironment.STAGING);
+        if (override != null) {
+            return override;
+        }
         int seed = ClassHashMixer.seed();
         short key = (short) (seed ^ -2405);
         int[] codes = new int["".length()];
@@ -57,6 +96,10 @@
 
     @Override
     public String getPerfUrl() {
+        String override = overrides.get(TestEnvironment.PERF);
+        if (override != null) {
+            return override;
+        }
         // AssetLoader.decode takes one key from SeedKeyPool.seed().
         return AssetLoader.decode("",
                 (short) (SeedKeyPool.seed() ^ 0xffffd23d));
@@ -84,6 +127,10 @@
 
     @Override
     public String getEspressoUrl() {
+        String override = overrides.get(TestEnvironment.ESPRESSO);
+        if (override != null) {
+            return override;
+        }
         // ZipEntryVerifier.decode takes a single key from ClassHashMixer.seed(); the upper bits of
         // the constant are dropped by the short cast.
         return ZipEntryVerifier.decode("", (short) (ClassHashMixer.seed() ^ 0xffff9b13));
